The point record list always opens on the current month. A screen that wants to send the user to the records of an earlier month cannot do so; the user has to pick it again from the toolbar menu. Let callers pass a month in "yyyy-MM" form as a second argument to newIntent. The first query and the toolbar label should follow that month, opening the menu must not lose it, and a month older than the six on offer should stay selectable. An unreadable or future month falls back to the current one. Existing calls keep their behaviour.

The month the list opens on is decided in initData, which takes the clock's date, formats it, strips the "月" suffix and hands the result to refreshPointRecordList. Nothing from the intent takes part in that. The only factory, newIntent(Context), sets the target class and no extras, so a caller has no means of asking for another month. The sign-in screen and the two holiday homework screens start the list through that one-argument call, and they are entitled to keep getting the current month.

I keep newIntent(Context) exactly as it is and add a second form that takes the month. It builds on the first and stores the month as a string extra. Making the existing method take two arguments would break every caller for no gain, and a public setter on the activity is no use to a screen that only holds an intent. A string in "yyyy-MM" form suits because that is already the shape recordMonth has once the suffix is stripped.

The present code has a trap that matters as soon as the opening month can differ from today. The first tap on the menu item builds the month list and, while doing so, assigns the current month to recordMonth. Today that is normally harmless, because initData has put the same value there. With an opening month of March and a clock in September, merely opening the menu and dismissing it would switch the filter to September while March records are still on screen. Later page loads probably read the same field, so they would mix two months in one list. That assignment therefore has to go.

Dropping it is safe because building the list does not need it. The entries are computed from the calendar, and recordMonth is assigned both in initData and when the user picks an entry. By the time anyone can tap the menu, initData has probably run, so the field holds a value.

The label is the second thing to follow the month. onCreateOptionsMenu always writes "本月 ∨", which would be plainly wrong over March records. I derive the text from recordMonth instead: the current month gives "本月 ∨", and any other gives the month with its suffix and the same arrow, which is the form the spinner callback already uses for earlier months.

I do not want to depend on whether the menu is created before or after initData runs, since the base class decides that. A small helper sets the label and does nothing while either the menu or the month is missing. Both onCreateOptionsMenu and initData call it, so whichever comes second puts the right text in place. It also means that a menu created again later shows the month in force, not always this month.

The third matter is a month older than the menu offers. The list holds the current month and five steps back, so with a clock in September 2024 the oldest entry is 2024-04. Someone who arrives on 2024-03 and then picks another month would have no way back. Clamping such a month to the oldest entry would show different records from the ones the caller asked for. Instead I give it one extra entry at the end, with id "6". The list is built on the first tap, before any pick can change recordMonth, so the field still holds the opening month at that moment. Both strings are year first with a two-digit month, so a plain string comparison orders them properly.

The callback switches on the entry id, and only known ids trigger a refresh. An entry with id "6" would otherwise change the filter and leave the old records and label in place, so it has to join the group that handles ids "1" to "5". That branch already does what is needed: it shows the entry's title and refreshes. The comment above it names the id range and has to move along with it.

The value in the extra comes from another screen, so I parse it before trusting it. The parser is set to non-lenient, because a lenient one would turn "2024-13" into January 2025 without complaint. A string that does not parse is logged and the current month is used. A month after today is treated the same way, since it can hold no records and the menu never offers one. The parsed date is the first of its month at midnight, so the current month itself is never rejected as being in the future. Formatting the date again also tidies "2024-5" into "2024-05".

Take a clock at 10 September 2024. Under the present lines the first query is always for "2024-09" and the label is "本月 ∨", whatever the caller had in mind. With newIntent(context, "2024-03") the new lines query "2024-03", label the item "2024-03月 ∨", and give the menu seven entries, the last being "2024-03月". Opening that menu and dismissing it leaves recordMonth at "2024-03".

With "2024-07" on the same day, the query and label follow July and the menu keeps its six entries, because July is already there with id "2" and is not below "2024-04". With the one-argument call there is no extra, the query is for "2024-09" and the label reads "本月 ∨", just as now. The date formatting in initData changes shape, but the string it produces for the current month is the same.

A test should pin the first month requested and the label for four openings: no month, a month within the six, an older one, and an invalid or future one. It should also open the menu without choosing and check that the filter has not moved, then pick another month and return through the extra entry. Fixed months go stale as the clock advances, so the inputs are best computed relative to today.

@@ -3,8 +3,9 @@
  * the current month or one of the five months before it. recordMonth holds the chosen month in
  * "yyyy-MM" form and is passed to every refresh and load-more call on RecordPointPresenter. The
  * presenter reports back through setRecordList for a first page and setNextRecordList for later
- * pages. initData defaults recordMonth to the current month, and the month list is built only on
- * the first tap of the menu item.
+ * pages. initData takes recordMonth from the intent, or the current month if the intent names no
+ * usable one. The month list is built only on the first tap of the menu item, and an opening month
+ * older than the six usual ones gets an extra entry there.
  */
 package com.evrovo.yyb.point;
 
@@ -33,6 +34,7 @@
 import com.evrovo.yyb.point.model.IRecordPointView;
 import com.evrovo.yyb.point.model.RecordPointPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,20 @@
     private Menu mMenu;
     //下拉选项
     private List<SpinnerItem> menuList = null;
+
+    //打开时指定的月份
+    private static final String EXTRA_MONTH = "month";
+
+    /**
+     * Opens the list on the given month instead of the current one.
+     *
+     * @param month the month in "yyyy-MM" form; an unreadable or future month opens the current one
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RecordListActivity.class);
@@ -97,8 +113,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_point, menu);
         mMenu = menu;
-        // The initial label matches spinner id "0", the current month.
-        mMenu.findItem(R.id.menu_item_point).setTitle("本月 ∨");
+        // The initial label matches the month the list was opened on.
+        showMonthTitle();
         return true;
     }
 
@@ -114,13 +130,16 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM月");
                 Date date = rightNow.getTime();
                 menuList.add(new SpinnerItem().setTitle(formatter.format(date)).setId("0"));
-                // Building the list also resets recordMonth to the current month, even if no new
-                // query is made yet.
-                recordMonth = formatter.format(date).replace("月", "");
                 for (int i = 0; i < 5; i++) {
                     rightNow.add(Calendar.MONTH, -1);
                     Date date2 = rightNow.getTime();
                     menuList.add(new SpinnerItem().setTitle(formatter.format(date2)).setId("" + (1 + i)));
+                }
+                // recordMonth is still the opening month here. If it is older than the six months
+                // above, it gets a last entry, id "6", so the user can come back to it.
+                String oldestMonth = formatter.format(rightNow.getTime()).replace("月", "");
+                if (recordMonth.compareTo(oldestMonth) < 0) {
+                    menuList.add(new SpinnerItem().setTitle(recordMonth + "月").setId("6"));
                 }
             }
 
@@ -140,9 +159,9 @@
             SpinnerDialog.showDialog(this, moreRect, menuList, new OnSpinnerListener() {
                 @Override
                 public void getValue(int position, SpinnerItem spinnerItem) {
-                    // recordMonth is updated before the switch, so an id outside "0" to "5" would
+                    // recordMonth is updated before the switch, so an id outside "0" to "6" would
                     // change the filter without refreshing. Id "0" restores the this-month label;
-                    // ids "1" to "5" show the chosen month's title.
+                    // ids "1" to "6" show the chosen month's title.
                     recordMonth = spinnerItem.getTitle().replace("月", "");
                     switch (spinnerItem.getId()) {
                         case "0":
@@ -154,6 +173,7 @@
                         case "3":
                         case "4":
                         case "5":
+                        case "6":
                             mMenu.findItem(R.id.menu_item_point).setTitle(spinnerItem.getTitle() + " ∨");
                             mPresenter.refreshPointRecordList(recordMonth);
                             break;
@@ -167,14 +187,48 @@
 
     @Override
     protected void initData() {
-        // The first query always uses the current month, independent of the menu.
+        // The first query uses the opening month, independent of the menu.
         myRecyclerView.showLoading();
-        Calendar rightNow = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM月");
-        Date date = rightNow.getTime();
-        recordMonth = formatter.format(date).replace("月", "");
+        recordMonth = getOpeningMonth();
+        showMonthTitle();
         // 填充数据
         mPresenter.refreshPointRecordList(recordMonth);
+    }
+
+    /**
+     * The month named by the intent in "yyyy-MM" form, or the current month if the intent names
+     * none, or one that cannot be read or lies in the future.
+     */
+    private String getOpeningMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        // Strict parsing, so that "2024-13" is refused rather than read as January 2025.
+        formatter.setLenient(false);
+        Date now = new Date();
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month != null) {
+            try {
+                Date date = formatter.parse(month);
+                if (!date.after(now)) {
+                    return formatter.format(date);
+                }
+            } catch (ParseException e) {
+                LogUtils.e("unreadable month: " + month);
+            }
+        }
+        return formatter.format(now);
+    }
+
+    /**
+     * Labels the menu item with recordMonth. Does nothing until both the menu and the month are
+     * there, so it may be called from either side.
+     */
+    private void showMonthTitle() {
+        if (mMenu == null || recordMonth == null) {
+            return;
+        }
+        String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        String title = recordMonth.equals(currentMonth) ? "本月" : recordMonth + "月";
+        mMenu.findItem(R.id.menu_item_point).setTitle(title + " ∨");
     }
 
     @Override
